The cartoon grid can get stuck or crash when a page has to come from the server. When the scene opens with no cartoons, the first page is fetched with no loading indicator, and the "loading" state is never cleared, so the grid never grows past that first page. If that first load returns nothing, the scene crashes. A request type the pager has no server call for hangs forever. Every server load should show the indicator while it runs and always finish cleanly. Further scrolling should keep working, and an empty first answer should simply leave an empty board.

Today the in-flight state is split between the scene and the pager. nextPage sets loadingFromServer to true just before requestMore. Only the callback built in initialize(ItemListView) clears it, and only when updateLoop happens to be showing. Whether updateLoop shows depends on hasMoreItems, which nextPage sets after handing out the last local page. So the flag is cleared only when the scroll path has already decided to show the indicator. Any server load that starts some other way leaves the flag set for the life of the scene. The field comment admits as much.

The clearest such path is the first page when the initial list is empty. CartoonPager creates no pages, so the nextPage call in initialize() goes to the server and sets loadingFromServer. The callback it passes only calls groupIntoRows and sets the start offset. It never touches the flag or the indicator. Take an EVENT request whose server call returns ninety cartoons. addNewCartoons splits them into three pages of thirty and hands out the first. groupIntoRows makes ten groups, and loadingFromServer stays true. When the user scrolls, initialize(ItemListView) sees the flag and requests nothing. The grid stops at thirty cartoons while sixty sit unread in the pager, and the screen stays blank with no indicator during the load.

The same callback also assumes a list. It calls groupIntoRows(cartoons) and cartoons.size() directly. nextPage delivers null when the pager is exhausted. In initTitle, a user-name search sets exhausted when loadedCartoons is null or shorter than the limit. With an empty initial list, that first nextPage therefore hands null straight to groupIntoRows and the scene throws while it is being built. A failed server call or an answer with nothing new also delivers null through addNewCartoons or the failure branches, with the same result.

requestMore has two dead ends. The outer default and the default of the nested name-type switch send nothing and never call the listener. nextPage has already set loadingFromServer, so paging stops permanently, and if the indicator was showing it never hides.

I want one rule: every server load shows the indicator when it starts, and the same load clears the flag and hides the indicator when it ends, whatever the outcome. The natural owner is the pager, because nextPage is the one place that decides to go to the server. I add a small wrapper there, completing, that takes the listener. Before forwarding any result it sets loadingFromServer to false and hides updateLoop if it is showing. nextPage now shows the indicator next to setting the flag, and passes requestMore the wrapped listener instead of the raw one.

The wrapper reaches every completion without changes to the individual server branches. Every success path ends in addNewCartoons. That either calls nextPage with the wrapped listener, which answers from the pages it just added, or calls the wrapped listener with null. Every failure branch calls the wrapped listener with null. fetchPage goes through addNewCartoons too. The exhausted and hasMoreItems writes that follow addNewCartoons still land afterwards, as before. They only affect later requests.

I also considered just clearing the flag unconditionally in the scroll callback. That would fix the scroll path but not the first-page path, which has its own callback. Every future caller of nextPage would have to remember the same two lines. Keeping it in the pager means the scene's callbacks only deal with cartoons.

With the pager owning the indicator, initialize(ItemListView) becomes simple. It no longer shows the indicator from hasMoreItems, and its callback no longer hides it or clears the flag. It just appends a non-empty page, and it still requests nothing while loadingFromServer is true. One visible difference: a scroll that is answered from a local page no longer flashes the indicator when hasMoreItems happens to be true. That is the intent. hasMoreItems keeps all its writers and is now a hint about whether the server probably holds more. I rewrite its field comment to say so, and I fix the header and loadingFromServer comments, which still describe the old rule.

For the two dead ends in requestMore, I add stopPaging. It logs, sets exhausted to true and hasMoreItems to false, and delivers null through the listener it gets, which is the wrapped one. The flag is cleared and no later scroll retries a request that can never be made. A scroll after that follows the existing exhausted branch of nextPage and gets null.

The first-page callback now returns early on null or an empty list, which leaves the board empty and the default start offset of scale(250) in place. For a real page it goes through appendCartoons, so there is a single path for adding cartoons. appendCartoons used to expect a group already on the board and indexed the last child directly. I give it a branch for an empty board that simply groups the list. For a non-empty initial list, the first call hits exactly that branch and does what groupIntoRows did before. The offset rule is unchanged: more than three cartoons gives scrollOffset plus scale(20).

Two examples. First, an EVENT request with an empty initial list and a ninety-cartoon answer. Today that gives ten groups, a stuck flag, no indicator and no further growth. After the change, the indicator shows during the load and the wrapper clears the flag before the callback adds ten groups. The next scroll hands out the second local page of thirty without a server call. Second, an exhausted user-name search with an empty initial list. Today it throws in groupIntoRows. After the change it shows an empty board with no indicator, because the exhausted branch of nextPage never shows one.

Edge cases remain. The first nextPage now runs updateLoop.show() from inside initialize(), during construction. updateLoop is already used by this class's methods and is probably set up by the AbstractScreen constructor, but I still need to check that it is not null at that point. Because the wrapper hides the indicator whenever it is showing, a load that ends while something else is using the indicator would hide it too. The old scroll callback had the same behaviour. A failed load now leaves exhausted false and the flag cleared, so the next scroll simply retries, as it already did on the scroll path.

A test should pin down several things. After an empty-initial EVENT load of ninety, loadingFromServer is false, the board holds ten groups, and the next onItemsRequested appends thirty more with no second server call. A null first page leaves an empty board without throwing. A failure delivered through the wrapper clears the flag and hides the indicator. A request type with no server call ends up exhausted and delivers null exactly once. The indicator is showing only between the start of a server load and its completion.

@@ -5,8 +5,10 @@
  * by the request type. New cartoons are filtered against those already held, paged, and the next
  * page is handed back through a callback. The scene turns each page into slider groups whose
  * images are fetched from a cache asynchronously. The flags loadingFromServer, hasMoreItems and
- * exhausted are shared between scene and pager, and decide when the loading indicator shows and
- * whether another server request is sent.
+ * exhausted are shared between scene and pager; loadingFromServer and exhausted decide whether
+ * another server request is sent, and the loading indicator shows for exactly as long as a server
+ * request is in flight, including the one that fetches the first page when no cartoons were
+ * passed in.
  */
 package ir.bratevan.android.wonderfulkafshdoozak.showcase.more;
 
@@ -91,9 +93,9 @@
      */
     private ShowcaseSource2 request;
     /**
-     * Set true by nextPage just before requestMore; cleared only in the callback of
-     * initialize(ItemListView), and only when the loading indicator is showing. While it is true,
-     * no further page is requested.
+     * Set true by nextPage just before requestMore, together with showing the loading indicator;
+     * cleared, and the indicator hidden, by the pager's completing listener once that request
+     * delivers its result, whatever the outcome. While it is true, no further page is requested.
      */
     private boolean loadingFromServer;
     private ImageSprite adminMarkSprite;
@@ -106,8 +108,9 @@
     private float scrollOffset;
     private CartoonPager cartoonPager;
     /**
-     * Decides whether initialize(ItemListView) shows the loading indicator; written by nextPage,
-     * addNewCartoons, fetchPage and the user-name branch of initTitle.
+     * Tells whether the server probably still holds cartoons beyond those paged so far; written by
+     * nextPage, addNewCartoons, fetchPage, stopPaging and the user-name branch of initTitle. The
+     * loading indicator does not depend on it; it follows loadingFromServer.
      */
     private boolean hasMoreItems;
     /**
@@ -255,10 +258,18 @@
     /**
      * Fills the slider's last group up to three, then groups the rest. If the last group has two
      * and five cartoons arrive, remainedCartoons is 1, one cartoon joins that group, and the other
-     * four become one group of three and one of one. Expects the slider to already hold a group.
+     * four become one group of three and one of one. When the slider holds no group yet, as for
+     * the first page, the cartoons are simply grouped.
      */
     private void appendCartoons(final List<Cartoon> cartoons)
     {
+        // The first page, or an earlier empty answer from the server, may have left no group to
+        // top up.
+        if(cartoonBoard.getChildren().size()==0)
+        {
+            groupIntoRows(cartoons);
+            return;
+        }
         final ItemListView lastGroup=cartoonBoard.getChildren().get(cartoonBoard.getChildren().size()-1);
         int remainedCartoons=3-lastGroup.getItems().size();
         if(remainedCartoons >0)
@@ -297,7 +308,8 @@
         adminMarkSprite=ButtonFactory.create(SceneButton.ADMIN_MARK.getName(),false,false,images,session);
 
         // Pages the initial cartoons immediately, so the first nextPage below can answer from
-        // memory without a server call.
+        // memory without a server call. With no initial cartoons that nextPage goes to the server
+        // instead, and the loading indicator shows until it answers.
         cartoonPager=new CartoonPager(initialCartoons);
         ButtonFactory.place(backButton,12f,508f);
         ButtonFactory.place(adminMarkSprite, 890, 0);
@@ -337,7 +349,11 @@
         cartoonPager.nextPage(new Callback<List<Cartoon>>() {
             @Override
             public void onResult(List<Cartoon> cartoons) {
-                groupIntoRows(cartoons);
+                // A page fetched from the server may be null or empty; the board then stays empty
+                // and keeps the default offset.
+                if(cartoons==null || cartoons.isEmpty())
+                    return;
+                appendCartoons(cartoons);
                 if(cartoons.size() >3)
                     cartoonBoard.setStartOffset((int) (scrollOffset + Dimens.scale(20)));
             }
@@ -491,26 +507,17 @@
      * @param items added items to slider
      */
     public void initialize(final ItemListView items) {
-        // nextPage sets hasMoreItems once the last local page has been handed out, so the
-        // indicator appears when the coming request is likely to reach the server. While a server
-        // load is in flight nothing is requested.
-        if(hasMoreItems && !updateLoop.isShowing())
-            updateLoop.show();
+        // While a server load is in flight nothing is requested. The pager shows the loading
+        // indicator when it starts a server load and hides it, clearing the flag, when that load
+        // finishes.
         if(!loadingFromServer)
         {
             cartoonPager.nextPage(new Callback<List<Cartoon>>() {
                 @Override
                 public void onResult(List<Cartoon> cartoons) {
-                    // A null or empty result adds nothing but still hides the indicator.
+                    // A null or empty result adds nothing.
                     if(cartoons!=null && !cartoons.isEmpty())
                         appendCartoons(cartoons);
-                    if(updateLoop.isShowing())
-                    {
-                        updateLoop.hide();
-                        // Cleared only when the indicator was showing, so a server load started
-                        // while it was hidden leaves the flag set.
-                        loadingFromServer=false;
-                    }
                 }
             });
         }
@@ -751,9 +758,38 @@
         }
 
         /**
+         * Wraps the listener of a server request so that, however the request ends, the in-flight
+         * flag is cleared and the loading indicator hidden before the result is delivered.
+         */
+        private Callback<List<Cartoon>> completing(final Callback<List<Cartoon>> listener)
+        {
+            return new Callback<List<Cartoon>>() {
+                @Override
+                public void onResult(List<Cartoon> cartoons) {
+                    loadingFromServer=false;
+                    if(updateLoop.isShowing())
+                        updateLoop.hide();
+                    listener.onResult(cartoons);
+                }
+            };
+        }
+
+        /**
+         * Ends paging for a request the pager has no server call for: marks it exhausted, so no
+         * further request is attempted, and delivers null to the listener.
+         */
+        private void stopPaging(final Callback<List<Cartoon>> listener)
+        {
+            Log.i(TAG,"no server call to get more cartoons for "+request.getType());
+            exhausted=true;
+            hasMoreItems=false;
+            listener.onResult(null);
+        }
+
+        /**
          * Asks the server for the next batch, starting after what is already held. Every branch
-         * that makes a call delivers null to the listener on failure. An unlisted request type
-         * sends nothing and does not call the listener.
+         * that makes a call delivers null to the listener on failure. A request type without a
+         * server call sends nothing, ends paging and delivers null.
          */
         private void requestMore(final Callback<List<Cartoon>> listener)
         {
@@ -841,6 +877,7 @@
                             fetchPage(userSearch,listener);
                             break;
                         default:
+                            stopPaging(listener);
                             break;
                     }
                     break;
@@ -909,14 +946,17 @@
                     });
                     break;
                 default:
+                    stopPaging(listener);
                     break;
             }
         }
 
         /**
          * Has three outcomes. It hands out the next local page synchronously. Otherwise, when the
-         * pager is not exhausted, it starts a server request whose results come back later through
-         * addNewCartoons, which calls this method again. Otherwise it delivers null.
+         * pager is not exhausted, it shows the loading indicator and starts a server request whose
+         * results come back later through addNewCartoons, which calls this method again; the
+         * completing listener clears loadingFromServer and hides the indicator on every outcome.
+         * Otherwise it delivers null.
          */
         protected void nextPage(Callback<List<Cartoon>>  listener)
         {
@@ -936,9 +976,12 @@
                 if(!exhausted) {
                     Log.i(TAG,"Asking Server for More Cartoons");
                     // Set before requestMore, so a second scroll request during the load is
-                    // ignored by initialize(ItemListView).
+                    // ignored by initialize(ItemListView); the completing listener clears it and
+                    // hides the indicator when the load finishes.
                     loadingFromServer=true;
-                    requestMore(listener);
+                    if(!updateLoop.isShowing())
+                        updateLoop.show();
+                    requestMore(completing(listener));
                 }
                 else
                 {
